The sample-program picker crashes whenever its icon list does not line up with its names. If the icons have not been set yet, or there are fewer icons than names, binding a row throws an exception and takes the screen down. A resource id of 0, or one that names no drawable, also throws. A missing icon should not cost the user the whole list: the row should still show its name, just without a picture. Also, icons set after the names are added should appear on rows that are already showing.

Today each row is bound by reading `iconIds[position]` and passing the value straight to `ContextCompat.getDrawable(context, ...)`. Nothing checks it first. The field's own comment admits the contract: the array must have at least `items.size()` entries, or binding fails with ArrayIndexOutOfBoundsException. That contract is enforced by nobody. Names arrive through `addItems` and icons through `setIconIds`, two independent calls with two independent sources, so the lengths can drift apart.

There are three failure modes. First, `iconIds` is still null when a row binds. Reading an element of a null array throws NullPointerException. Second, the array is shorter than `items`. Any position at or past its length throws ArrayIndexOutOfBoundsException. Third, the entry holds a value that is not a drawable resource, 0 being the obvious case. `ContextCompat.getDrawable` then throws Resources.NotFoundException. All three surface inside `onBindViewHolder`, during layout, which is the worst place to fail.

Here is a concrete case. Take three names and an icon array of length 2. Under the present lines, positions 0 and 1 bind normally. Position 2 evaluates `iconIds[2]` and throws ArrayIndexOutOfBoundsException. Under the new lines, position 2 still gets its title and its click tags, but `mImage` receives a null drawable and shows nothing. Or take an icon array whose first entry is 0. Today position 0 asks the resources for id 0 and gets Resources.NotFoundException. With the change, the 0 is treated as "no icon" before any lookup happens.

I want all of the icon resolution in one private helper that takes the position and returns a Drawable or null. It returns null when `iconIds` is null, when the position is negative or at or past `iconIds.length`, and when the entry is 0. Otherwise it calls `ContextCompat.getDrawable` as before, but inside a try that catches `Resources.NotFoundException`. On that exception it logs a warning with the id and position and returns null. `onBindViewHolder` then becomes a single `setImageDrawable(getIconDrawable(position))`. This keeps the bind method as short as it is now, and it puts the rules for what counts as a usable icon in one place.

Passing null to `setImageDrawable` matters for recycling. RecyclerView reuses holders. If a row without an icon simply skipped the image call, it would keep whatever drawable the holder showed for an earlier row, and the user would see the wrong picture next to a name. Setting null clears it every time. The old code never had this risk because it always set a drawable or crashed. The new code has to clear explicitly, and it does.

I considered two alternatives. One is to validate in `setIconIds` and throw there when the array is too short. That only moves the crash. A strict check in `addItems` instead would misfire on the call order the fragment actually uses: it calls `clearItems`, then `addItems`, then `setIconIds`, so on the first fill that check would see a null array. The other is to pad the array to the item count with some default icon. This file has no default drawable to fall back on, and inventing one would change what existing rows look like. Showing no image is the least surprising result and needs no new resource.

Catching Resources.NotFoundException is narrow on purpose. It is the exception the resource system throws for an id it does not know, and that is exactly the invalid-input case. Catching anything broader would hide genuine programming errors such as a null `context`. The comment in `onCreateViewHolder` explains why `context` cannot be null at bind time, and I am not touching that reasoning.

`setIconIds` also needs to change. Today it only stores the array, and the comment in `addItems` says so outright: a change of icons shows only after a notify from another call. In the fragment's sequence this happens to work. `addItems` calls `notifyDataSetChanged` just before `setIconIds`, and the actual bind probably runs on a later layout pass, after both calls. But any later call to `setIconIds` on its own would leave already-bound rows showing the previous icons, or no icons now that a missing one no longer crashes. So `setIconIds` should call `notifyItemRangeChanged(0, items.size())` when there are items, and do nothing when the list is empty. That mirrors the way `clearItems` avoids announcing a zero-length range.

Because of that, the comment in `addItems` about `setIconIds` not notifying becomes false and has to be rewritten. It should now say that `setIconIds` notifies on its own. The Javadoc on `iconIds` also has to change. It currently promises an ArrayIndexOutOfBoundsException for a short array, and after this change that no longer happens. The new text describes what does happen: the array may be null or short, and rows without a usable entry bind with no icon.

A short array is now silently tolerated, so I want some trace of it. `setIconIds` logs a warning when the icon count is smaller than `items.size()`, counting a null array as zero icons. Given the order the fragment uses, names first and then icons, this compares the two at the moment both are known. Putting the same check in `addItems` would fire spuriously on every first fill, because the icons are not there yet. So that check belongs only in `setIconIds`. The bind-time helper stays quiet for the null and out-of-range cases, so the log is not flooded with one line per scroll. It only warns for an id the resources reject, because that points at a bad value rather than a mere count mismatch.

Callers will notice a few things. The fragment's `adapter.setIconIds(presenter.getNameLengths())` still compiles and still stores the array it passes. Rows whose icon cannot be resolved no longer crash the screen. `setIconIds` now triggers a range-change notification, which for the fragment's sequence just covers rows that were about to bind anyway. Titles, the click tags, the `position + 4` offset and `toNextIndex` are untouched, so the listener still receives the same ids and indices as before: 5 for the first row, 7 for the third.

The new imports are `android.content.res.Resources`, for the exception type, and `android.graphics.drawable.Drawable`, for the helper's return type. Both are platform classes this file's existing calls already rely on indirectly.

Tests should pin down the following. Binding a row with a null `iconIds` yields the title and a null image, not a NullPointerException. Binding position 2 with a two-element array does the same. An entry of 0 yields a null image without reaching the resource lookup. An unknown non-zero id is caught and gives a null image. A holder that first showed an icon and is then rebound for a row without one ends up with no drawable. On the notification side, `setIconIds` on an empty adapter must not announce a change, and on a three-item adapter it must announce a change of range 0 to 3. The click path should still deliver the title and `position + 5` for every row, with or without an icon.

@@ -8,6 +8,8 @@
 package com.braririo.android.microcoding_air.microcoding.newprogram;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -32,8 +34,8 @@
     private static final String TAG = MicroCodingNewProgramChoiceAdapter.class.getName();
     private List<String> items = new ArrayList();
     /**
-     * Indexed by the same position as items, so it needs at least items.size() entries, or binding
-     * fails with ArrayIndexOutOfBoundsException.
+     * Indexed by the same position as items. It may be null or shorter than items; rows without a
+     * usable entry, and entries that are 0 or name no drawable, are bound without an icon.
      */
     private int[] iconIds;
     private Context context;
@@ -60,7 +62,8 @@
         final ListItemViewHolder itemViewHolder = (ListItemViewHolder) viewHolder;
         String title = getItem(position);
         itemViewHolder.mName.setText(title);
-        itemViewHolder.mImage.setImageDrawable(ContextCompat.getDrawable(context, iconIds[position]));
+        // A null drawable also clears the icon a recycled holder showed for an earlier row.
+        itemViewHolder.mImage.setImageDrawable(getIconDrawable(position));
         itemViewHolder.mItemLayout.setOnClickListener(this);
         itemViewHolder.mItemLayout.setTag(R.id.layout_mc_my_program_list, title);
         // Stores position plus 4, and onClick adds one more. The first row therefore reaches the
@@ -77,15 +80,44 @@
         return items.get(position);
     }
 
+    /**
+     * Resolves the icon for the row at position, or returns null when iconIds is missing, too short,
+     * holds 0 there, or holds an id that names no drawable.
+     */
+    private Drawable getIconDrawable(int position) {
+        if (iconIds == null || position < 0 || position >= iconIds.length) {
+            return null;
+        }
+        int iconId = iconIds[position];
+        if (iconId == 0) {
+            return null;
+        }
+        try {
+            return ContextCompat.getDrawable(context, iconId);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "no drawable for icon id " + iconId + " at position " + position, e);
+            return null;
+        }
+    }
+
     public void addItems(Collection<? extends String> items) {
         this.items.addAll(items);
-        // Notifies the whole list. setIconIds does not notify, so a change of icons shows only
-        // after a notify from another call.
+        // Notifies the whole list. setIconIds notifies on its own, so icons set afterwards are
+        // rebound as well.
         notifyDataSetChanged();
     }
 
     public void setIconIds(int[] ids) {
         this.iconIds = ids;
+        int count = ids == null ? 0 : ids.length;
+        if (count < items.size()) {
+            Log.w(TAG, "setIconIds: " + count + " icons for " + items.size() + " items");
+        }
+        // Rows already bound with the previous icons are rebound with the new ones. Skips the
+        // empty case so that no zero-length change is announced.
+        if (items.size() > 0) {
+            notifyItemRangeChanged(0, items.size());
+        }
     }
 
     public void clearItems() {
